The isShow and isshowtopview values on ColumnEntity are documented as "1" or "0", but the entity accepts and keeps any text. A column given "true", " 1", an empty string or null then matches neither value, so getAllcolInfo leaves it out even though nobody asked to hide it. Both values should only ever be "1" or "0". Plain spellings of on and off, including true and false in any case and with stray spaces, should be understood. Anything unreadable, null included, should leave the current setting alone. "1", "0" and the defaults must behave as today.

The visibility of a column lives in isShow as text, and the comment on the field spells out the contract: the value is "1" or "0", getAllcolInfo returns only the "1" rows, and getAllcolInfoShow splits on it. Nothing holds the entity to that contract. setIsShow assigns whatever it is handed, and setIsshowtopview does the same for the flag that decides whether a column sits at the top.

The damage comes from how exact the comparison is. A query that looks for "1" does not find "true", " 1" or an empty string, so a row with one of those drops out of the list exactly as if it had been hidden. With "true" the outcome is the opposite of what the value says. There is no exception and no sign of it at the point where the wrong text goes in; the column is simply missing later on.

Such values can plausibly arrive. Rows are filled from the server's JSON, and ColumnParserJson reads cateimgurl through optString with an empty string as the fallback. If a flag is read in the same manner, a missing key becomes an empty string, and a JSON boolean becomes the text "true" or "false". I still have to check how the parser treats these two keys, but the entity states the contract, so it is a reasonable place to uphold it whatever the parser does.

Take a fresh entity, where isShow starts as "1". Today setIsShow("true") leaves the field holding "true", and a query for "1" passes the row by. Under the new behaviour the same call leaves "1", and the row is found. Now take setIsShow("") on the same fresh entity: today the field becomes an empty string and the column vanishes, while afterwards the empty string says nothing usable, so the starting "1" survives.

The other direction matters just as much. setIsShow("false") today stores "false", which getAllcolInfo happens to leave out, so the column is hidden by accident. If I only accepted the two digits and ignored everything else, a fresh entity would keep "1" and that column would suddenly appear. That is why I read the words true and false as well as the digits, without regard to case, and turn them into the digit the queries know.

For text that means neither on nor off there are three choices: fall back to the field's default, throw, or keep what the entity already holds. Falling back to the default would make a hidden column visible again whenever a null or an odd value passes through, which undoes a choice somebody made. Throwing would turn one bad value from a server into a crash while a list is being built. Keeping the current value gives the default on a fresh entity and respects an earlier choice on a used one, so I take that.

I considered leaving the setters alone and having the getters translate on the way out. That would hide the odd text from Java code, but the field itself would still hold it, and anything that reads the field directly, a database mapper for instance, could still write it to the table. The queries filter on the stored column, so the value has to be right before it is saved. Cleaning it on the way in gives one state that the field, the getter and the table agree on.

The two flags share one rule, so I want one private static helper that takes the incoming text and the current value and returns the text to keep. The "1" and "0" themselves become private constants used for the starting values and for the helper's results. The helper trims before comparing, because a stray space is enough to defeat an exact match and carries no meaning of its own. A null returns the current value before any trimming happens.

Compatibility looks safe. The setter and getter signatures stay, the column names stay, and the stored text remains the same two digits the table is documented to hold. SubscribeEntity extends this class and simply inherits the stricter setters. The new members are all private, and the constants carry no Column annotation, so xUtils should not try to map them. Since the class is Serializable, keeping the members private also avoids disturbing a serial version computed from its shape.

One limit is worth being clear about. A row already saved with some other text is not repaired in the table by this alone; a query for "1" still misses it until that row is saved again. xUtils probably fills entities through their setters when they exist, in which case such a row comes back clean once something does load it. The next refresh from the server would most likely replace it anyway, so I see no need for a migration here.

I leave the neighbouring columns out of this. islogin also sounds like a flag, but nothing beside it states which values it may hold, and guessing a rule for it could change what a screen does. The two flags I touch are the ones whose permitted values are written next to them, so enforcing those values is a correction and not a new policy. The comments on both fields and the class overview should then say that the setters uphold the rule, since a reader adding a new source of rows needs to know that.

Tests should pin down both setters from both starting points. For isShow on a fresh entity, "1", "true", "TRUE" and " 1 " give "1", while "0", "false" and " 0" give "0"; null, an empty string and "2" leave "1". After setIsShow("0"), the unreadable values must leave "0", which is the case that separates keeping the current value from resetting to the default. isshowtopview needs the same checks with "0" as its start, especially that "true" becomes "1" and that null does not disturb an earlier "1".

@@ -2,7 +2,8 @@
  * Maps one row of the xUtils table "resource" to a bean; ColumnBlf queries and saves it, and
  * ColumnParserJson fills it from the server's JSON. It is Serializable so ColumnBlf can put lists
  * of it in a Bundle. Most String fields start as "", so rows built from JSON or created empty hold
- * no null there, while theme, othertheme and time start null.
+ * no null there, while theme, othertheme and time start null. isShow and isshowtopview are on/off
+ * flags kept as text; their setters only ever leave "1" or "0" in them.
  */
 package com.eldero.android.product.base.column.model;
 
@@ -18,6 +19,17 @@
  */
 @Table(name="resource")
 public class ColumnEntity extends BaseEntity implements Serializable{
+
+	/**
+	 * Text of a flag that is on. Queries compare the isShow column with this exact text, so no
+	 * other spelling of "on" may be kept in a flag field.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Text of a flag that is off.
+	 */
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * Column "tid" is the primary key; it is separate from resourceId, which the parser fills from
@@ -103,13 +115,18 @@
 
 	/**
 	 * Visibility as a string, "1" or "0"; getAllcolInfo returns only "1" rows, getAllcolInfoShow
-	 * splits on it, and the default is "1".
+	 * splits on it, and the default is "1". setIsShow keeps every other text out, since a row
+	 * holding one would be missing from getAllcolInfo without anybody having hidden it.
 	 */
 	@Column(name = "isShow")
-	private String isShow = "1";
-
+	private String isShow = FLAG_ON;
+
+	/**
+	 * Whether the column is shown at the top, as a string, "1" or "0"; the default is "0".
+	 * setIsshowtopview reads its argument by the same rule as setIsShow.
+	 */
 	@Column(name = "isshowtopview")
-	private String isshowtopview = "0"; // 0 不显示再顶部，1显示在顶部
+	private String isshowtopview = FLAG_OFF; // 0 不显示再顶部，1显示在顶部
 
 
 	public int getId() {
@@ -213,8 +230,15 @@
 	public String getIsShow() {
 		return isShow;
 	}
+	/**
+	 * Sets the visibility. "1" and "true" show the column, "0" and "false" hide it; case and
+	 * surrounding spaces do not matter. Any other value, null included, leaves the visibility
+	 * as it is.
+	 *
+	 * @param isShow the new visibility
+	 */
 	public void setIsShow(String isShow) {
-		this.isShow = isShow;
+		this.isShow = toFlag(isShow, this.isShow);
 	}
 	public String getInventtype() {
 		return inventtype;
@@ -233,8 +257,15 @@
 		return isshowtopview;
 	}
 
+	/**
+	 * Sets whether the column is shown at the top. "1" and "true" put it there, "0" and "false"
+	 * do not; case and surrounding spaces do not matter. Any other value, null included, leaves
+	 * the setting as it is.
+	 *
+	 * @param isshowtopview the new setting
+	 */
 	public void setIsshowtopview(String isshowtopview) {
-		this.isshowtopview = isshowtopview;
+		this.isshowtopview = toFlag(isshowtopview, this.isshowtopview);
 	}
 
 	public String getTheme() {
@@ -251,6 +282,27 @@
 
 	public void setOthertheme(String othertheme) {
 		this.othertheme = othertheme;
+	}
+
+	/**
+	 * Turns the text given for a flag into the text that is kept for it.
+	 *
+	 * @param value   the text to read, may be null
+	 * @param current the flag's present text, kept when value means neither on nor off
+	 * @return FLAG_ON, FLAG_OFF or current
+	 */
+	private static String toFlag(String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.trim();
+		if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text)) {
+			return FLAG_ON;
+		}
+		if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text)) {
+			return FLAG_OFF;
+		}
+		return current;
 	}
 
 	/**
